A notice message that carries no clicked item looks exactly like one for a click on the first item: the position reads 0 in both cases. A subscriber has no way to ask which one it received, so it can act on an item nobody touched. Subscribers should be able to find out whether a message carries a clicked position, a clicked id, both or neither, and to check safely whether a particular item was the one clicked. It should also be possible to withdraw a position already set. Existing constructors, getters and setters must keep giving today's values.

NoticeMessage holds the clicked item in two fields, an int position and a String id. The id has a natural empty value, because null means nobody supplied one. The position has none: an int field starts at 0, and 0 is also the index of the first item in a list. The comment above the fields already admits that the default looks the same as a click on the first item, but nothing in the class helps a subscriber deal with it.

The cause is lost information. The constructor that takes a position knows it was given one, and so does setPosition, but both store only the number. By the time getPosition returns, a 0 that somebody chose and a 0 that Java filled in are the same. No care on the reading side can recover the difference, so the message itself has to remember it.

Two messages show the problem. The first comes from the five-argument constructor with true, BADGE, NOERROR, null and some data; it leaves position at 0 and id at null. The second comes from the constructor ending in an int, with the same leading values, a null sign and position 0. Under the present lines getPosition gives 0 for both and getId gives null for both. Under the new lines those getters still give the same values, but getClickType gives CLICK_NONE, 300, for the first and CLICK_POSITION, 301, for the second.

The tempting small fix is to start position at -1. I reject it because getPosition would then return something different for every message built without a position, and a subscriber that uses the number as an index would go from the wrong item to an exception. Changing the field to an Integer and returning null has a similar cost at the getter. A separate boolean, positionGiven, keeps the old numbers intact and adds the missing fact beside them.

For the id I add no second flag. Null already says that no id is carried, so hasId can simply test for it, and a flag would only create a state in which the two disagree. This does mean that the constructor ending in a String, when handed a null id, reports no id. I think that is the right answer, since there is no item to look up, and I say so in the parameter description.

Subscribers in this program already switch on getEventType, so a click kind they can switch on fits how they are written. I therefore give the kinds integer constants in the same style as the event and error groups, starting at 300 to follow the hundreds used for errors. An enum would be neater on its own, but it would sit oddly beside the int constants already in the class, and the kinds gain little from it.

There are four kinds rather than three. No constructor sets both position and id, but the two setters are independent, so a message can end up with both. If the kind named only one, I would have to choose a winner and hide the other value, even though both getters still return something. Take a message from the empty constructor with setPosition(3) and then setId("a7"). Today it yields 3 and "a7", and it still does; getClickType reports CLICK_POSITION_AND_ID, 303, whichever setter runs first.

I compute the kind from positionGiven and the id every time instead of storing it. A stored kind would have to be adjusted in each constructor and setter, and it would go wrong in sequences such as setting a position, setting an id and then setting the id back to null. Derived from the state, that sequence naturally falls back to CLICK_POSITION. The work is two simple tests, so storing the result would save nothing worth having.

The most likely mistake in a subscriber is comparing getPosition with an index directly, because that comparison is true for index 0 on every message without a position. So besides hasPosition I want a question that includes the check. isPositionClicked(0) is false for the badge message above and true for the one built with position 0. isIdClicked does the same for ids and answers false for a null argument, so two missing ids never count as a match.

Withdrawal needs a method of its own on one side only. setId(null) already takes an id back, but every int passed to setPosition counts as a given position, including 0 and negative numbers. I do not want to reserve a magic number for clearing, since a caller may already be passing it for its own reasons. clearPosition puts the number back to 0 and drops the flag, which returns the position to the state the empty constructor leaves.

The constructors are where the fact has to be recorded, and each of them that takes arguments repeats the same run of assignments. If I only add the flag, the rule for a message without a click rests on several copies staying in step. Letting the six-argument constructor do the common work and having the longer and shorter ones call it makes one place responsible for the empty state. The five-argument form passes null as the sign, which is the value the field has today, and the two longer forms set only their own extra value and, for a position, the flag.

One thing outside the class limits the benefit at first. I know the sending class posts its messages through the constructor ending in a position and the one ending in an id. Its shorter send methods probably funnel into one of those with a filler value, and if the filler is position 0, such a message will truthfully say that a position was given. That still has to be checked, and the remedy belongs there, by using a constructor without a position. Guessing here that a 0 is filler would bring back the very confusion I am removing.

Everything existing code relies on keeps its shape. The constructor signatures do not change, and neither do the values returned by getPosition and getId, so posting code and subscribers compile and behave as before. The comments do need care: those inside the constructors speak of position 0 and a null id as the whole story, and the field comment says the two are never both set, which is true of the constructors but not of the setters. I reword these so that they describe the new distinction.

Tests should pin down the pairs that used to look alike. A message from the empty, five-argument or six-argument constructor reports CLICK_NONE and is false for isPositionClicked(0), while one built with position 0 reports CLICK_POSITION and is true. A null id in the last constructor gives CLICK_NONE, and a real one gives CLICK_ID. Both setters in either order give 303, and clearPosition on that message leaves CLICK_ID with getPosition at 0. A final check should confirm that a sign passed to either of the longer constructors still comes back from getSign.

@@ -2,6 +2,9 @@
 
 /**
  * 消息事件传递
+ * <p>
+ * 消息可以携带被点击的条目：按位置、按Id、两者都有，或者都没有。
+ * 订阅者先用 getClickType 判断携带了哪一种，再读取 getPosition 或 getId。
  */
 public class NoticeMessage {
     /**消息类型参数*/
@@ -29,6 +32,18 @@
 
 
 
+    /**点击类型参数*/
+    //没有携带点击的条目
+    public static final int CLICK_NONE = 300;
+    //携带点击的位置
+    public static final int CLICK_POSITION = 301;
+    //携带点击的Id
+    public static final int CLICK_ID = 302;
+    //同时携带位置和Id
+    public static final int CLICK_POSITION_AND_ID = 303;
+
+
+
     /**
      * Defaults from the no-argument constructor are not successful, UNKNOWM and NOERROR. A default
      * message is therefore unsuccessful yet reports no error.
@@ -45,15 +60,18 @@
     private Object data;                //传递数据
     private Object sign;                //区分标识
     /**
-     * Position and id are set by different constructors, never both. Position defaults to 0, which
-     * looks the same as a click on the first item.
+     * Position and id are set by different constructors, never both, but the setters can combine
+     * them. Position defaults to 0, which looks the same as a click on the first item, so
+     * positionGiven records whether it was supplied. A null id means that no id is carried.
      */
     private int position;//点击的位置
+    private boolean positionGiven = false;//是否给出了点击的位置
     private String id;//点击的Id
 
 
     /**
-     * Keeps all field defaults. The setters must fill in the rest.
+     * Keeps all field defaults. The setters must fill in the rest. The message carries no clicked
+     * item until setPosition or setId supplies one.
      */
     public NoticeMessage() {
     }
@@ -68,12 +86,8 @@
      * @param data       数据传递
      */
     public NoticeMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data) {
-        // Leaves sign and id null and position 0.
-        this.successful = successful;
-        this.eventType = eventType;
-        this.erorCode = erorCode;
-        this.errorMsg = errorMsg;
-        this.data = data;
+        // Leaves sign null and carries no clicked item.
+        this(successful, eventType, erorCode, errorMsg, data, null);
     }
     /**
      *
@@ -85,7 +99,8 @@
      * @param sign       产生消息的来源标记
      */
     public NoticeMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign) {
-        // Leaves position 0 and id null.
+        // The other constructors with arguments build on this one. It carries no clicked item:
+        // position stays 0 without being marked as given, and id stays null.
         this.successful = successful;
         this.eventType = eventType;
         this.erorCode = erorCode;
@@ -101,17 +116,13 @@
      * @param errorMsg   错误信息
      * @param data       数据传递
      * @param sign       产生消息的来源标记
-     * @param position   点击的位置
+     * @param position   点击的位置，任何值都视为已给出，包括0
      */
     public NoticeMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign,int position) {
-        this.successful = successful;
-        this.eventType = eventType;
-        this.erorCode = erorCode;
-        this.errorMsg = errorMsg;
-        this.data = data;
-        this.sign = sign;
+        this(successful, eventType, erorCode, errorMsg, data, sign);
         // id stays null with this constructor.
-        this.position=position;
+        this.position = position;
+        this.positionGiven = true;
     }
     /**
      *
@@ -121,16 +132,11 @@
      * @param errorMsg   错误信息
      * @param data       数据传递
      * @param sign       产生消息的来源标记
-     * @param id         点击的ID
+     * @param id         点击的ID，为null时视为没有携带Id
      */
     public NoticeMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign,String id) {
-        this.successful = successful;
-        this.eventType = eventType;
-        this.erorCode = erorCode;
-        this.errorMsg = errorMsg;
-        this.data = data;
-        this.sign = sign;
-        // position stays 0 with this constructor.
+        this(successful, eventType, erorCode, errorMsg, data, sign);
+        // position stays 0 with this constructor and is not marked as given.
         this.id = id;
     }
 
@@ -182,18 +188,80 @@
         this.sign = sign;
     }
 
+    /**
+     * 消息携带的点击类型
+     *
+     * @return CLICK_NONE、CLICK_POSITION、CLICK_ID 或 CLICK_POSITION_AND_ID
+     */
+    public int getClickType() {
+        if (hasPosition()) {
+            return hasId() ? CLICK_POSITION_AND_ID : CLICK_POSITION;
+        }
+        return hasId() ? CLICK_ID : CLICK_NONE;
+    }
+
+    /**
+     * 是否携带点击的位置，可以区分点击第一项和没有给出位置
+     */
+    public boolean hasPosition() {
+        return positionGiven;
+    }
+
+    /**
+     * 点击的是否为指定位置，没有携带位置时总是返回false
+     *
+     * @param position 要比较的位置
+     */
+    public boolean isPositionClicked(int position) {
+        return positionGiven && this.position == position;
+    }
+
+    /**
+     * Returns 0 when no position was given. hasPosition tells that apart from the first item.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Marks the position as given for every value, 0 included. Use clearPosition to withdraw it.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionGiven = true;
+    }
+
+    /**
+     * 清除点击的位置，恢复为没有给出位置的状态
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionGiven = false;
+    }
+
+    /**
+     * 是否携带点击的Id
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * 点击的是否为指定Id，没有携带Id或参数为null时总是返回false
+     *
+     * @param id 要比较的Id
+     */
+    public boolean isIdClicked(String id) {
+        return id != null && id.equals(this.id);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Passing null withdraws the id.
+     */
     public void setId(String id) {
         this.id = id;
     }
